Callers of the heart animation pass a centre point to addHeart along with the start position, but that point has no effect: every heart flies in a straight line to its end point. Let the owner of the layout choose, as a setting from 0 to 1, how strongly the flight bends toward the centre point. The default must stay at today's straight path, so existing screens look the same. Values outside the range should be limited to it, and a change should apply only to hearts added afterwards, so none jumps in mid-flight.

addHeart takes four numbers: centerX, centerY, right and bottom. The last two become the start of the flight. The first two travel as far as getBezierValueAnimator, and there they stop: the start point is built from right and bottom, while BezEvaluator is constructed with no arguments at all. So a caller hands over a centre point that cannot influence what is drawn, and nothing in the signature hints at that.

The evaluator shows why the path is straight. It computes the four weights of a cubic curve, but the f1, f2 and f3 terms all multiply p3. Only p0 and p3 take part, so every result is a blend of start and end and lies on the segment between them. The machinery for a curve is there; what is missing is a third point for the two middle weights to act on.

Callers already supply sensible values for it. RoomBlindAnimLayout calls addHeart twice, once with the sender's location as the centre and the receiver's as the start, and once the other way round. With the centre point in use, each heart would lean toward the other person's position on its way, which is probably what those arguments were meant for. No new data has to be passed in; only the evaluator has to make use of it.

I do not want to switch the curve on for everybody. Those two calls produce straight flights today, and a silent change of motion on an existing screen is not something a new option should bring. So the bend is a setting on the layout with a default of 0. I prefer a strength between 0 and 1 over a plain on/off flag, because a full bend toward a point near the edge may look exaggerated, and a designer will want something in between.

For the geometry I let the two inner control points coincide and slide them along the line from p3 to the centre point. At curvature 0 they sit on p3, which is precisely the present formula. At 1 they sit on the centre point. The term p3.x + curvature * (control.x - p3.x) gives p3.x itself when curvature is 0, and I keep the four products and their order, so the default results do not drift even by rounding.

Take p0 (0, 1000), p3 (400, 200), a centre of (600, 900) and t = 0.5. The weights are 0.125, 0.375, 0.375 and 0.125. The present lines give (350, 300) whatever the centre is. With the new lines, curvature 0 still gives (350, 300). Curvature 1 gives x = 0.75 * 600 + 0.125 * 400 = 500 and y = 125 + 675 + 25 = 825, clearly off the segment. Curvature 0.5 puts the inner points at (500, 550) and yields (425, 562.5), exactly halfway between the other two.

The ends of the flight do not move. At t = 0 only the p0 weight is non-zero, and at t = 1 only f3 is, so every heart still starts at (right, bottom) and arrives at the same end value for any curvature. That matters because whatever follows the flight can rely on the heart being where it is now. The curve also stays inside the triangle formed by start, centre and end, so an on-screen set of points cannot throw it far outside.

An alternative would be to make the curve pass through the centre point exactly. That needs a control point pushed beyond the centre, which could carry the heart outside the triangle, and it would no longer collapse neatly to today's formula at zero. Another would be a separate evaluator class for the curved case, with a branch choosing between them. One formula covering both is shorter and leaves only one place to get wrong.

The evaluator receives its centre point and curvature through the constructor rather than reading the field on each frame. getBezierValueAnimator reads mPathCurvature once per heart, so calling the setter while hearts are on screen leaves their routes alone and only later hearts use the new value. Reading the field inside evaluate would make a flying heart jump sideways the moment the setting changes. Replacing the empty constructor is safe as far as I can tell, since the evaluator is an inner class of this layout, but a quick search for other users of it is still worthwhile.

Bad input needs a decision. Below 0 the bend would swing away from the centre, and above 1 it would shoot past it, so I limit the value to the range. Writing the check as curvature > 0f with 0 as the fallback also sends NaN to the straight path, because every comparison with NaN is false; otherwise it would spread into the coordinates. I limit rather than throw because this is a cosmetic setting and a slightly wrong number should not bring a screen down.

The centre point is read in the same terms as the start, meaning the heart's left and top edges in this layout's coordinates. Shifting only the centre by half a heart would mix two conventions in one formula, so I leave it unshifted and say so in the addHeart comment. The evaluator's comment has to change as well: it says the motion is always along the straight segment, which holds only for curvature 0 from now on. One odd case is harmless: if the centre lies on the line between start and end, the path stays straight and only its pace differs.

Tests should pin the evaluator first: the (350, 300) result at curvature 0 with two different centres, the (500, 825) result at 1, and exact start and end points at t = 0 and t = 1 for several curvatures. For the setter, -1 and NaN should behave like 0, and 2 like 1. A last check creates a heart's animator, changes the curvature, and confirms that the first one still follows its old path while the next takes the new one.

@@ -45,6 +45,11 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * How strongly the flight bends toward the centre point given to addHeart, from 0 (straight
+     * line, the default) to 1 (full bend). Each heart takes the value that is set when it is added.
+     */
+    private float mPathCurvature = 0f;
 
 
     public RoomBlindHeartAnimLayout(Context context) {
@@ -91,6 +96,10 @@
     /**
      * Locks on this layout instance. The flight starts at (right, bottom), which is applied as the
      * view's left and top edges in this layout's coordinates.
+     *
+     * (centerX, centerY) is the point the flight bends toward, read in the same terms as the start.
+     * It has no effect while the path curvature is 0, which is the default; see
+     * {@link #setPathCurvature(float)}.
      */
     public synchronized void addHeart(int centerX, int centerY, int right, int bottom) {
 
@@ -161,7 +170,10 @@
 
     private ValueAnimator getBezierValueAnimator(View target, int centerX, int centerY, int right, int bottom) {
         //这里最好画个图标个过程，理解溜了这个就好写了
-        BezEvaluator evaluator = new BezEvaluator();
+        // The curvature is read once per heart, so a later setPathCurvature does not make a heart
+        // that is already flying jump to another path.
+        PointF controlValue = new PointF(centerX, centerY);
+        BezEvaluator evaluator = new BezEvaluator(controlValue, mPathCurvature);
         PointF startValue = new PointF(right, bottom);
         // End x centres a 48dp view across the measured width, and end y is half of
         // HnDimenUtil.getScreenHeight, both using integer division. Example: width 1080 px with
@@ -182,14 +194,31 @@
      * @Description: 三阶贝塞尔曲线，用这个构建出一个点的运动轨迹
      */
     class BezEvaluator implements TypeEvaluator<PointF> {
-        public BezEvaluator() {
-        }
+
+        private final PointF control;
+        private final float curvature;
 
         /**
-         * Because the f1, f2 and f3 terms all multiply p3, the weights reduce to (1-t)^3 on p0 and
-         * 1-(1-t)^3 on p3. The point therefore moves along the straight segment from p0 to p3,
-         * fast at first and slowing near the end. Example: p0 (0,1000), p3 (400,200) and t = 0.5
-         * give weights 0.125 and 0.875, so the point is (350, 300).
+         * @param control   the point the path bends toward
+         * @param curvature 0 for a straight path, 1 for the full bend toward control
+         */
+        public BezEvaluator(PointF control, float curvature) {
+            this.control = control;
+            this.curvature = curvature;
+        }
+
+        /**
+         * Cubic curve from p0 to p3 whose two inner control points coincide. They slide from p3 to
+         * control as the curvature goes from 0 to 1.
+         *
+         * At curvature 0 the weights reduce to (1-t)^3 on p0 and 1-(1-t)^3 on p3. The point then
+         * moves along the straight segment from p0 to p3, fast at first and slowing near the end.
+         * Example: p0 (0,1000), p3 (400,200) and t = 0.5 give weights 0.125 and 0.875, so the
+         * point is (350, 300).
+         *
+         * At curvature 1 the same example with control (600,900) gives weights 0.125 on p0, 0.75
+         * on control and 0.125 on p3, so the point is (500, 825). The path starts at p0 and ends
+         * at p3 for every curvature.
          */
         @Override
         public PointF evaluate(float t, PointF p0, PointF p3) {
@@ -199,8 +228,11 @@
             float f1 = 3 * t * temp * temp;
             float f2 = 3 * t * t * temp;
             float f3 = t * t * t;
-            point.x = (f0 * p0.x) + (f1 * p3.x) + (f2 * p3.x) + (f3 * p3.x);
-            point.y = (f0 * p0.y) + (f1 * p3.y) + (f2 * p3.y) + (f3 * p3.y);
+            // Position shared by both inner control points; exactly p3 when the curvature is 0.
+            float bendX = p3.x + curvature * (control.x - p3.x);
+            float bendY = p3.y + curvature * (control.y - p3.y);
+            point.x = (f0 * p0.x) + (f1 * bendX) + (f2 * bendX) + (f3 * p3.x);
+            point.y = (f0 * p0.y) + (f1 * bendY) + (f2 * bendY) + (f3 * p3.y);
 
             return point;
         }
@@ -282,6 +314,18 @@
         mListener = null;
     }
 
+    /**
+     * Sets how strongly the flight bends toward the centre point given to addHeart. 0 keeps the
+     * straight path and 1 is the full bend; values outside that range are limited to it, and NaN
+     * counts as 0. Only hearts added after this call are affected.
+     *
+     * @param curvature strength of the bend, from 0 to 1
+     */
+    public void setPathCurvature(float curvature) {
+        // NaN fails the comparison and so ends up at 0 as well.
+        mPathCurvature = curvature > 0f ? Math.min(curvature, 1f) : 0f;
+    }
+
     public interface OnAnimationListener {
 
         void onAnimationStart();
